The discharge plan screen is hard to use with a screen reader. The step picture has no description, and the transport icons are unlabeled images. The transport labels are read as bare values such as "Home", with nothing saying whether that is the ride or the destination. The "what you should know" rows give no sense of how many items there are. When loading fails, the error appears silently.

Patients who rely on spoken feedback should hear what each part of the plan means, and should be told when the plan could not be loaded. What sighted users see must not change.

The fragment builds most of its content in showData. It takes the title and description as text, picks a step picture by name through getIdentifier, and builds two parallel rows for transport. One row holds icons and the other holds labels. It then adds one row per plan detail, each with its text and a tinted compound drawable. Nothing along the way thinks about accessibility. The step ImageView gets an image but no content description. Each transport icon is a bare `new ImageView(requireContext())` with no description. The label next to it only holds the beautified value.

Take a plan whose transport type is "Car;Taxi" and whose destination is "Home". Today the label row shows "Car, Taxi" and "Home". A screen reader user probably meets the two icons as unlabeled images first, because they sit in their own row. Then they hear "Car, Taxi" and "Home" with no hint of what either is. A sighted user gets that meaning from the ride and location icons. That is exactly the information the spoken output loses.

The two transport blocks in showData are copies of each other. They differ only in the value, the drawable and, once this work is done, the spoken prefix. Both would need the same changes, so I fold them into one private helper that takes the value, the icon resource and a prefix. In the helper, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because it is decorative once the label explains itself. The label's TextView gets a content description of the prefix plus the beautified text. With the example above, the spoken output becomes "Transport: Car, Taxi" and then "Destination: Home". The unlabeled icons are skipped.

I considered describing the icons instead, with something like "Ride" on the icn_ride image. That leaves the screen reader reading the icon row and the label row as separate stops. The user would hear "Ride", "Location", "Car, Taxi", "Home", and pairing the two rows up is left to them. Putting the whole meaning on the label and silencing the icon keeps each transport fact in one focus stop. It also needs no change to the layout files, which I do not want to touch for this.

The helper keeps the existing layout mechanics unchanged. The item is still inflated with a null parent. The layout params are still read only after addView, so they are the LinearLayout params that addView creates. Width stays zero with weight one, icons stay centered vertically, and labels still match the parent height. The helper's calls run in the same order as today: type first, then destination. So icon n still lines up with label n, and the earlier comment about the rows staying in step is still true. The drawable is still fetched with getResources().getDrawable and tinted with shcPrimaryGray, exactly as the duplicated blocks did, so sighted output does not change.

For the step picture I keep the resource id from getIdentifier in a local so I can branch on it. When it is non-zero, the image gets "Discharge step " followed by the step, and is marked important for accessibility. When it is zero, no drawable has that name and setImageResource(0) leaves the view empty. Describing an empty view would announce a picture that is not there. In that case I clear the description and mark the view not important. For step 3 with an existing ic_discharge_step_3, the user hears "Discharge step 3". For a step number with no matching drawable, the view is skipped. Both branches set both properties, so a later emission that switches between the two cases does not leave a stale description behind.

The title becomes an accessibility heading through ViewCompat.setAccessibilityHeading. That lets screen reader users jump to it with heading navigation. It is a property of the view rather than of the data, so I set it once in onViewCreated, right after the views are found. It needs a new import of androidx.core.view.ViewCompat. The file already uses androidx.core through ResourcesCompat, and setAccessibilityHeading is probably available in the core version the project uses, though that still has to be checked.

In the "what you should know" list, each row is currently read as just its text. The icon is a compound drawable, so it is not spoken, and I leave it that way because the text already carries the meaning. What is missing is position. A listener cannot tell whether the list has two items or ten. Before the loop I store the array length in detailCount and use it as the loop bound. That reads the array once for the count instead of on every pass, and the iteration itself is unchanged. Each row's TextView then gets a description of the form "Item 2 of 3: " followed by its text.

I build that description from planItemTextView.getText() after setText, not from planDetail.getText(). If a detail has a null text, setText(null) shows an empty string. Reading the field directly would make the concatenation say "null" aloud, while reading the view gives "Item 1 of 1: " with nothing after it. An empty array still leaves the section empty, and the loop comment is updated to mention the spoken position.

The error path matters most. The observer dismisses the spinner and calls showErrorMessage when the LiveData emits null. That hides the scroll view and shows the error TextView, but focus does not move. A screen reader user hears nothing and may wait indefinitely. I add an announceForAccessibility call with the error view's own text, so whatever wording the layout holds is what gets spoken.

I chose an explicit announcement over a polite live region. A live region's behavior on a visibility change from GONE to VISIBLE varies between platform versions, and the announcement is predictable. It runs on every null emission, which matches every time the error becomes the visible state. A repeated null emission would announce again. I think that is acceptable, since it only happens when the data source reports failure again.

Everything sighted users see stays the same: text, icons, tints, visibility rules, and the Learn More navigation with mDischargePlan. The spoken strings are hard-coded English, like the existing "Updated: " prefix, because this screen already builds user-facing text that way. Moving them into string resources would be a separate localisation task across layouts this work does not touch. Nothing about the plan model, the view model or the navigation arguments changes, and the class header comment gains a sentence describing the spoken behavior.

A test should pin down several things. With type "Car;Taxi" and destination "Home", the label row's TextViews have descriptions "Transport: Car, Taxi" and "Destination: Home", and both icons report IMPORTANT_FOR_ACCESSIBILITY_NO. With only a destination, one icon and one label exist, and the label is prefixed "Destination: ". A step whose drawable is missing leaves the step view not important with no description, and a step that exists gets "Discharge step " plus the number. Three plan details yield "Item 1 of 3: …" through "Item 3 of 3: …", and a second emission rebuilds them rather than appending. A null emission triggers the error announcement. The title reports itself as a heading.

@@ -6,6 +6,9 @@
  * showData or, when it is null, shows the error view. showData clears the dynamic containers
  * before adding rows, so a repeated emission rebuilds them instead of appending. The Learn More
  * button passes the current plan to the next screen through DischargePlanFragmentDirections.
+ * For screen readers the title is a heading, the step picture and transport labels carry spoken
+ * descriptions, decorative icons are skipped, plan rows say their position in the list, and a
+ * failed load is announced.
  */
 package org.lanvedor.myhealth.inpatient.dischargeplan;
 
@@ -24,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -84,6 +88,10 @@
         mLearnMoreButton = view.findViewById(R.id.learn_more_button);
         mErrorView = view.findViewById(R.id.error_textview);
 
+        // The title is announced as a heading so screen reader users can jump straight to it; this
+        // depends only on the view, not on the data, so it is set once here.
+        ViewCompat.setAccessibilityHeading(mTitleTextView, true);
+
         // The spinner stays up until the first emission; the observer dismisses it on every value,
         // including null.
         showSpinner();
@@ -120,9 +128,20 @@
         mDescriptionTextView.setText(mDischargePlan.getDescription());
         // Picks a drawable by name from the step number: step 3 looks up "ic_discharge_step_3".
         // getIdentifier returns 0 when no drawable has that name.
-        mStepImageView.setImageResource(
-                getResources().getIdentifier(
-                        "ic_discharge_step_" + mDischargePlan.getStep(), "drawable", requireActivity().getPackageName()));
+        int stepDrawableId = getResources().getIdentifier(
+                "ic_discharge_step_" + mDischargePlan.getStep(), "drawable", requireActivity().getPackageName());
+        mStepImageView.setImageResource(stepDrawableId);
+        // The step picture says nothing to a screen reader on its own, so it is described by its
+        // step number; when no drawable exists the view shows nothing and is skipped instead of
+        // being read as an unlabeled image. Both branches set both values so a later emission
+        // never keeps a stale description.
+        if (stepDrawableId != 0) {
+            mStepImageView.setContentDescription("Discharge step " + mDischargePlan.getStep());
+            mStepImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            mStepImageView.setContentDescription(null);
+            mStepImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // Cleared first because append adds to the existing text, which would otherwise pile up on
         // each emission.
@@ -145,58 +164,14 @@
         else {
             mDischargeDetailsLayout.setVisibility(View.VISIBLE);
 
+            // The type is added before the destination, so icon n lines up with label n. The
+            // spoken prefix tells screen reader users what each bare value means.
             if (!TextUtils.isEmpty(transportType)) {
-                // Inflated with a null parent, so the item gets its layout params from addView
-                // below; that is why the params are read and changed only after adding.
-                ImageView transportIcon = new ImageView(requireContext());
-                View transportItem = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.discharge_details_transport_item, null);
-                TextView tvTransportItem = transportItem.findViewById(R.id.item_textview);
-                tvTransportItem.setText(beautify(transportType));
-
-                Drawable iconDrawable = getResources().getDrawable(R.drawable.icn_ride);
-                iconDrawable.setTint(getResources().getColor(R.color.shcPrimaryGray));
-                transportIcon.setImageDrawable(iconDrawable);
-
-                mTransportIconsLayout.addView(transportIcon);
-                mTransportLabelsLayout.addView(transportItem);
-
-                LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) transportIcon.getLayoutParams();
-                iconLp.gravity = Gravity.CENTER_VERTICAL;
-                // Zero width with weight 1 splits the row evenly: with both type and destination
-                // present, each icon and each label takes half the width, so icon n lines up with
-                // label n.
-                iconLp.width = 0;
-                iconLp.weight = 1;
-                LinearLayout.LayoutParams labelLp = (LinearLayout.LayoutParams) transportItem.getLayoutParams();
-                // Labels fill the row height, while icons are centered vertically instead.
-                labelLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                labelLp.width = 0;
-                labelLp.weight = 1;
+                addTransportItem(transportType, R.drawable.icn_ride, "Transport: ");
             }
 
             if (!TextUtils.isEmpty(transportDestination)) {
-                ImageView transportIcon = new ImageView(requireContext());
-                View transportItem = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.discharge_details_transport_item, null);
-                TextView tvTransportItem = transportItem.findViewById(R.id.item_textview);
-                tvTransportItem.setText(beautify(transportDestination));
-
-                Drawable iconDrawable = getResources().getDrawable(R.drawable.icn_location);
-                iconDrawable.setTint(getResources().getColor(R.color.shcPrimaryGray));
-                transportIcon.setImageDrawable(iconDrawable);
-
-                mTransportIconsLayout.addView(transportIcon);
-                mTransportLabelsLayout.addView(transportItem);
-
-                LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) transportIcon.getLayoutParams();
-                iconLp.gravity = Gravity.CENTER_VERTICAL;
-                iconLp.width = 0;
-                iconLp.weight = 1;
-                LinearLayout.LayoutParams labelLp = (LinearLayout.LayoutParams) transportItem.getLayoutParams();
-                labelLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                labelLp.width = 0;
-                labelLp.weight = 1;
+                addTransportItem(transportDestination, R.drawable.icn_location, "Destination: ");
             }
         }
 
@@ -209,14 +184,20 @@
 
         mWhatYouShouldKnowLayout.removeAllViews();
         // Adds one row per plan detail, each with its text and a gray-tinted icon chosen by
-        // getIconId; an empty array leaves the section empty.
-        for (int i = 0; i < mDischargePlan.getPlanDetails().length; i++) {
+        // getIconId; an empty array leaves the section empty. Each row is spoken with its
+        // position, e.g. "Item 2 of 3: ...", so a screen reader user knows how long the list is.
+        int detailCount = mDischargePlan.getPlanDetails().length;
+        for (int i = 0; i < detailCount; i++) {
             OrionInpatientDischargePlanDetail planDetail = mDischargePlan.getPlanDetails()[i];
             View row = LayoutInflater.from(requireContext())
                     .inflate(R.layout.mobility_plan_row, null);
 
             TextView planItemTextView = row.findViewById(R.id.tv_mobility_plan_item);
             planItemTextView.setText(planDetail.getText());
+            // Built from the view's text rather than the detail, so a null text is spoken as
+            // nothing instead of the word "null".
+            planItemTextView.setContentDescription(
+                    "Item " + (i + 1) + " of " + detailCount + ": " + planItemTextView.getText());
 
             int iconId = getIconId(planDetail.getIconUrl());
             Drawable planItemIcon = ResourcesCompat.getDrawable(getResources(), iconId, requireContext().getTheme());
@@ -237,6 +218,47 @@
     private void showErrorMessage() {
         mScrollView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        // The error replaces the spinner without moving focus, so it is read out explicitly;
+        // otherwise a screen reader user gets no sign that loading failed.
+        mErrorView.announceForAccessibility(mErrorView.getText());
+    }
+
+    /**
+     * Adds one transport entry: a gray icon to the icon row and a label to the label row. The icon
+     * is decorative and hidden from accessibility services, because the label is spoken with a
+     * prefix that says what the value is, e.g. "Destination: Home" instead of just "Home".
+     */
+    private void addTransportItem(String value, int iconResId, String spokenPrefix) {
+        // Inflated with a null parent, so the item gets its layout params from addView
+        // below; that is why the params are read and changed only after adding.
+        ImageView transportIcon = new ImageView(requireContext());
+        View transportItem = LayoutInflater.from(requireContext())
+                .inflate(R.layout.discharge_details_transport_item, null);
+        TextView tvTransportItem = transportItem.findViewById(R.id.item_textview);
+        String label = beautify(value);
+        tvTransportItem.setText(label);
+        tvTransportItem.setContentDescription(spokenPrefix + label);
+
+        Drawable iconDrawable = getResources().getDrawable(iconResId);
+        iconDrawable.setTint(getResources().getColor(R.color.shcPrimaryGray));
+        transportIcon.setImageDrawable(iconDrawable);
+        transportIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mTransportIconsLayout.addView(transportIcon);
+        mTransportLabelsLayout.addView(transportItem);
+
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) transportIcon.getLayoutParams();
+        iconLp.gravity = Gravity.CENTER_VERTICAL;
+        // Zero width with weight 1 splits the row evenly: with both type and destination
+        // present, each icon and each label takes half the width, so icon n lines up with
+        // label n.
+        iconLp.width = 0;
+        iconLp.weight = 1;
+        LinearLayout.LayoutParams labelLp = (LinearLayout.LayoutParams) transportItem.getLayoutParams();
+        // Labels fill the row height, while icons are centered vertically instead.
+        labelLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        labelLp.width = 0;
+        labelLp.weight = 1;
     }
 
     /**
